The drawer code in HomeActivity has two private helpers that apply the same VISIBLE/GONE flip, one for a section's item list and one for its companion view. Keep that rule in a single place so the two cannot drift apart, with every drawer section behaving as it does today.

Each collapsible section's click listener calls toggleViewsVisibility on its item list, then rotateArrow, then toggleViewManageProfileVisibility on its companion view. The two visibility helpers differ only in their signature and in how they write the condition. The first takes a LinearLayout and assigns the result of an if expression, while the second takes a View and uses an if statement with two assignments. Both set GONE when the view is VISIBLE and VISIBLE in every other case. The duplication exists only because the first helper's parameter type is narrower than it needs to be, since visibility is a property of View. The second name also misleads, because it mentions ManageProfile although all six sections use it.

I widen the parameter of toggleViewsVisibility to View, drop the other helper and point the six companion calls at the one that remains. I keep the name toggleViewsVisibility because it fits both kinds of view, and its existing calls then need no edit. I could instead wrap all three steps in one function per section, but that would restructure every listener, whereas the actual repetition is the flip rule. Both helpers are private, so LoginActivity and PaymentSuccessActivity, which only start HomeActivity through an Intent, are unaffected.

Take the matches section with lnViewMatches at GONE and viewMatches at VISIBLE. Under the present lines, a tap makes the list VISIBLE through the first helper and the companion GONE through the second. Under the new lines, the same function runs twice and gives the same two values, because each call reads only the visibility of the view it receives. A view that is INVISIBLE becomes VISIBLE before and after the change, since both conditions test only for VISIBLE.

The order of the three steps stays the same in every listener, so the arrow still turns between the two toggles. The LinearLayout import served the old parameter type and goes away with it, and the KDoc has to say that the helper now covers companion views too. A UI test should tap a section header twice, checking that the list and the companion view each flip on the first tap and return to their starting visibility on the second.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -212,38 +211,38 @@
         mBinding.lnManageProfile.setOnClickListener {
             toggleViewsVisibility(mBinding.lnViewManageProfile)
             rotateArrow(mBinding.imgManageProfileDownArrow)
-            toggleViewManageProfileVisibility(mBinding.viewMangeProfile)
+            toggleViewsVisibility(mBinding.viewMangeProfile)
         }
 
         mBinding.lnMatches.setOnClickListener {
             toggleViewsVisibility(mBinding.lnViewMatches)
             rotateArrow(mBinding.imgMatchesDownArrow)
-            toggleViewManageProfileVisibility(mBinding.viewMatches)
+            toggleViewsVisibility(mBinding.viewMatches)
         }
 
         mBinding.lnMembership.setOnClickListener {
             toggleViewsVisibility(mBinding.lnViewMembership)
             rotateArrow(mBinding.imgMembershipDownArrow)
-            toggleViewManageProfileVisibility(mBinding.viewMemberShip)
+            toggleViewsVisibility(mBinding.viewMemberShip)
         }
 
         mBinding.lnProfileDetails.setOnClickListener {
             toggleViewsVisibility(mBinding.lnViewProfileDetails)
             rotateArrow(mBinding.imgProfileDetailsDownArrow)
-            toggleViewManageProfileVisibility(mBinding.viewProfileDetails)
+            toggleViewsVisibility(mBinding.viewProfileDetails)
         }
 
         mBinding.lnSettings.setOnClickListener {
             toggleViewsVisibility(mBinding.lnViewSettings)
             rotateArrow(mBinding.imgSettingsDownArrow)
-            toggleViewManageProfileVisibility(mBinding.viewSettings)
+            toggleViewsVisibility(mBinding.viewSettings)
 
         }
 
         mBinding.lnMore.setOnClickListener {
             toggleViewsVisibility(mBinding.lnViewMore)
             rotateArrow(mBinding.imgMoreDownArrow)
-            toggleViewManageProfileVisibility(mBinding.viewMore)
+            toggleViewsVisibility(mBinding.viewMore)
         }
 
         // When Home is already selected the drawer is just toggled; otherwise the bottom bar
@@ -457,19 +456,11 @@
     }
 
     /**
-     * Flips a section between VISIBLE and GONE; GONE removes it from layout, so the drawer content
-     * below moves up.
-     */
-    private fun toggleViewsVisibility(lnViews: LinearLayout) {
-        lnViews.visibility = if (lnViews.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Applies the same VISIBLE and GONE flip to any View, used for each section's companion view.
-     */
-    private fun toggleViewManageProfileVisibility(view: View) {
-        if (view.visibility == View.VISIBLE) view.visibility = View.GONE
-        else view.visibility = View.VISIBLE
+     * Flips a section's item list or companion view between VISIBLE and GONE; GONE removes it from
+     * layout, so the drawer content below moves up.
+     */
+    private fun toggleViewsVisibility(view: View) {
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
